Match pages in the favourites banner contradict themselves. Every page says the match has ended, even one that shows "VS" because a score is missing. The greyed part of a score is also chosen by its text, not by its side, so in "10 - 1" the losing "1" also matches the winner's first digit. The ended label should appear only on pages that show a score; other pages should show just the date. Grey should fall exactly on the losing side, or on the whole score for a draw. Everything else on the page stays as it is.

Each page gets its date line and its score line from the same bean, but the two are decided independently. The date is formatted as month/day hour:minute and " 已结束" is appended unconditionally. Only afterwards does the code look at the two scores and choose between a result and "VS". Nothing ties the label to that choice, so a page can announce a finished match and in the same breath show that there is no result.

Take a bean with empty scores whose match time formats to "05/12 15:00". Today tv_time reads "05/12 15:00 已结束" and tv_score reads "VS". A user reads that as a match that is over but whose score got lost, when it is more probably one that has not been played yet. With the label bound to the presence of a result, the same bean gives "05/12 15:00" and "VS", which is consistent. A bean with "2" and "1" still gives "05/12 15:00 已结束", exactly as now.

The second problem sits a few lines further on. The code reuses leftScore as the fragment to highlight: a positive comparison swaps in the away score, zero swaps in the whole string, and a negative result leaves the home score there. What reaches TextUtil.setHighlightText is therefore the full score and a piece of text, with no indication of which side that piece came from. For "2 - 1" this is harmless, because "1" occurs only once in the string.

For "10 - 1" it is not harmless. The home side wins, so the fragment is "1", and that character sits at index 0 inside the winner's "10" as well as at index 5, where the loser's score is. Whichever way the helper searches, it cannot know that only index 5 is meant: a first-match search greys the winner's leading digit, and an every-match search greys both. "0 - 10" has the mirror-image ambiguity, since "0" appears at index 0 and again at the very end. I have not confirmed which search the helper uses, but the call loses the information either way.

So I want the grey range to come from positions. The string is always home score, separator, away score, which makes the bounds trivial. For a home win the range starts at the total length minus the away score's length and runs to the end. For an away win it runs from zero to the home score's length. For a draw it covers everything. For "10 - 1", with a total length of 6, that is 5 to 6; for "0 - 10" it is 0 to 1; for "1 - 1" it is 0 to 5.

A SpannableString with a single ForegroundColorSpan expresses this directly, and both are plain platform classes. The alternative is to alter TextUtil.setHighlightText so that it accepts a range, but that is a shared helper and other screens probably call it with text fragments that suit them. Only this score line needs to know about sides, so the logic belongs in this holder. The comparison itself stays with TextUtil.Comparae, because who won is not in question and I do not want to introduce a second notion of it, for instance for odd score strings.

The colour remains R.color.color_light_gray. A span needs a resolved colour value where the helper took a resource id, so I resolve it once in the constructor, right after mContext is set, and keep it in a final field. The constructor's parameters do not change, which matters because FavoriteDynamicAdapter creates this holder by passing the item view and itself. The generated view binding class only needs the type and its bound field, and both keep their names.

For the label I considered looking for a proper match state on the entity, or comparing the match time with the current time. The code here reads no state, and a time comparison would need a guess at how long a match lasts, which goes wrong with delays and extra time. The presence of both scores is already the condition the page uses to show a result, so using it for the label as well guarantees that the two lines cannot disagree. It has a limit: if the server sends scores while a match is being played, the page still says it has ended, as it does today.

I also leave pages without a result with the bare date and add no "not started" wording. A missing score may just as well mean a postponed or cancelled match, or a result that has not been entered yet, and another firm label would risk the same kind of false claim. The case where only one score is present falls into this group too, because the condition requires both to be non-empty. Such a page already shows "VS" and now simply drops the label.

In structure, I compute a single hasResult value up front and let two small private methods write the time and the score. That ends the reuse of leftScore as both a score and a highlight fragment, which is the part of this code that is hardest to follow. The separator and the ended label become constants. The description at the top of the class mentions the date and the score, so it should also state when the label appears and which part turns grey.

One thing to check by eye is whether the existing highlight helper does anything besides colouring, such as changing text size. Its name and arguments suggest it only colours, and the score line should then look the same as before for ordinary results like "2 - 1". If it does more than that, the new score method is the place to carry it over.

Tests should pin down the visible text and the span bounds. With scores "2" and "1", the time ends in the label and the span covers 4 to 5. With "10" and "1" it covers 5 to 6, with "0" and "10" it covers 0 to 1, and with "1" and "1" it covers the whole string. With both scores empty, and again with only one of them empty, the page should show "VS" and a date with nothing after it.

@@ -1,13 +1,18 @@
 /*
  * Fills a banner with one page per recent match of the bound entity. For each non-null match it
  * inflates a page layout and writes the competition and round, both team names and logos, the
- * match date, and either a score or "VS". It then attaches a tap handler that opens that match's
- * detail screen. The finished page list replaces the banner's content in a single setData call.
+ * match date, and either a score or "VS". The ended label follows the date only on pages that show
+ * a score. Within a score the losing side is grey, or the whole score on a draw. It then attaches
+ * a tap handler that opens that match's detail screen. The finished page list replaces the
+ * banner's content in a single setData call.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,13 @@
 import java.util.List;
 
 public class FavoiteDynamicBannerViewHolder extends BaseHolder<FavoriteRecentMatchEntity> {
+    private static final String SCORE_SEPARATOR = " - ";
+    //比赛结束
+    private static final String ENDED_LABEL = " 已结束";
+
+    // Resolved colour for the losing side of a score.
+    private final int loserColor;
+
     Context mContext;
     FavoriteDynamicAdapter adapter;
 
@@ -37,6 +49,7 @@
         super(itemView);
         mContext = itemView.getContext();
         this.adapter = adapter;
+        loserColor = mContext.getResources().getColor(R.color.color_light_gray);
     }
 
     @BindView(R.id.banner)
@@ -71,30 +84,16 @@
                         GlideUtil.create().loadNormalArtworkPic(mContext, bean.getHome_team_logo(), iv_left_teamicon);
                         GlideUtil.create().loadNormalArtworkPic(mContext, bean.getAway_team_logo(), iv_right_teamicon);
 
-                        String leftScore = bean.getHome_score();
-                        String rightScore = bean.getAway_score();
-                        // The date is formatted as month/day hour:minute and is always followed by
-                        // the fixed ended label, whatever the match state.
-                        String unixToDateMD = StringUtil.getMatchDate(bean.getMatch_time(),"MM/dd HH:mm");
-                        //比赛结束
-                        tv_time.setText(unixToDateMD + " 已结束");
+                        String homeScore = bean.getHome_score();
+                        String awayScore = bean.getAway_score();
                         // Both scores must be non-empty to show a result; otherwise the page shows
-                        // "VS".
-                        if (!TextUtils.isEmpty(leftScore) && !TextUtils.isEmpty(rightScore)) {
-                            // leftScore is reused as the part passed for highlighting. A positive
-                            // comparison result swaps in the away score, zero uses the whole "a -
-                            // b" string, and a negative result keeps the home score. For home "2"
-                            // and away "1", score is "2 - 1", and a positive result passes "1".
-                            int strings = TextUtil.Comparae(leftScore, rightScore);
-                            String score = leftScore + " - " + rightScore;
-                            if (strings > 0) {
-                                //左边赢
-                                leftScore = rightScore;
-                            } else if (strings == 0) {
-                                //1-1
-                                leftScore = score;
-                            }
-                            TextUtil.setHighlightText(mContext, tv_score, score, leftScore, R.color.color_light_gray);
+                        // "VS". The ended label depends on the same condition, so the date line
+                        // and the score line always agree.
+                        boolean hasResult = !TextUtils.isEmpty(homeScore) && !TextUtils.isEmpty(awayScore);
+                        String matchDate = StringUtil.getMatchDate(bean.getMatch_time(),"MM/dd HH:mm");
+                        showMatchTime(tv_time, matchDate, hasResult);
+                        if (hasResult) {
+                            showScore(tv_score, homeScore, awayScore);
                         } else {
                             tv_score.setText("VS");
                         }
@@ -118,4 +117,28 @@
 
         }
     }
+
+    // Writes the match date, followed by the ended label only when the match has a result.
+    private void showMatchTime(TextView tv_time, String matchDate, boolean hasResult) {
+        tv_time.setText(hasResult ? matchDate + ENDED_LABEL : matchDate);
+    }
+
+    // Writes "home - away" with the losing side in grey. The range is taken from the position of
+    // each side, not from its text, so "10 - 1" greys only the last character.
+    private void showScore(TextView tv_score, String homeScore, String awayScore) {
+        SpannableString score = new SpannableString(homeScore + SCORE_SEPARATOR + awayScore);
+        // A draw keeps the full range.
+        int start = 0;
+        int end = score.length();
+        int result = TextUtil.Comparae(homeScore, awayScore);
+        if (result > 0) {
+            //左边赢
+            start = end - awayScore.length();
+        } else if (result < 0) {
+            //右边赢
+            end = homeScore.length();
+        }
+        score.setSpan(new ForegroundColorSpan(loserColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_score.setText(score);
+    }
 }
